When the Facebook interstitial fails to load with one of the retryable error codes, the wrapper always tries again after exactly one minute, however many times in a row the load has already failed. With no fill or a network outage lasting a long time, this keeps requesting an ad every minute indefinitely, which wastes requests and battery. Retries should wait longer after each failure in a row, up to a sensible ceiling. A successful load, or a fresh initialisation, should bring the wait back to the original one minute.

Today the onError callback of adListener checks the error code against the six listed values (2002, 1002, 1000, 1001, 2000, 2001). For any of them it posts message 5 to the main-looper handler with a fixed delay of 60000 ms. When that message arrives the handler calls reloadAd, which loads the ad again. If that load fails with the same code, the cycle repeats. Nothing remembers how many failures have happened, so a device with no fill keeps issuing one load request per minute for as long as the app runs.

The need, then, is state. The wrapper has to know how many retryable failures it has seen in a row, and the delay has to be derived from that count. I want a plain int counter on the singleton, raised only inside the retryable branch of onError. Errors that get no retry today still get none and do not touch the counter. The counter goes back to zero in onAdLoaded, because a successful load means the problem is over. It also goes back to zero in init, which creates a brand-new InterstitialAd, so old failures should not carry over to it.

For the delay I use a doubling backoff with a cap, kept in a small static helper next to reloadAd. The first failure waits RETRY_BASE_DELAY_MS, which stays 60000 so that the first retry behaves exactly as now. Each further failure doubles the wait, and the result is clamped to RETRY_MAX_DELAY_MS, set at fifteen minutes. The number of doublings is limited to four before shifting. That keeps the long shift far from overflow however large the counter grows, and the clamp then gives the ceiling. I considered simply raising the fixed delay, or adding a retry limit after which loading stops. A longer fixed delay makes recovery slow even after a single transient error. A hard stop could leave the app with no interstitial for the rest of the session once the network comes back. Backoff keeps the quick first retry and still keeps trying.

Here are concrete values. Under the present lines, five retryable errors in a row schedule reloads at 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they schedule 60000, 120000, 240000, 480000 and then 900000 ms, because 60000 shifted left by four is 960000, which the cap cuts to 900000. A sixth failure also waits 900000. If the fourth retry loads successfully, onAdLoaded resets the counter. A later error then waits 60000 ms again.

The dismiss path is separate and I leave it alone. onInterstitialDismissed still posts message 5 after 3000 ms, since that reload is a normal refresh and not a recovery from an error. If that refresh fails, it goes through onError like any other load and starts the count at one. The invalidated-ad path in isAdReady also posts message 5 right away and stays as it is. I do not remove pending messages before scheduling. The present code never does that either, and changing it would alter the dismiss timing, which is outside this task.

Threading is not a worry. The SDK callbacks and the handler both run on the main thread, and init is probably called from an activity on the main thread as well. So the counter needs no synchronisation. The new fields are declared after adListener, but the listener only reads them when a callback fires at runtime, long after the instance is built, so declaration order does not matter.

Two comments become false and need mending. One is the line saying loading is retried "after a minute". The other says the retry "waits 60000 ms". I rewrite both to describe the growing wait, and I add a log line with the chosen delay and the failure count, in the same Logger.logError style the listener already uses. The public surface does not change. init, isAdReady and showAd keep their signatures and results, so the calls made from AdManager and FullAdDispatcher behave as before.

A test should drive onError repeatedly with a retryable code and assert the delays 60000, 120000, 240000, 480000, 900000 and 900000. It should check that one onAdLoaded in between brings the next delay back to 60000, and that a non-listed error code schedules nothing and leaves the count unchanged. getRetryDelay can also be checked on its own for very large counts to confirm it stays at 900000.

@@ -39,7 +39,7 @@
         public void onError(Ad ad, AdError adError) {
             try {
                 Logger.logError("Facebook + onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
-                // Retry loading after a minute for these error codes
+                // Retry loading for these error codes, waiting longer after each failure in a row
                 if (adError.getErrorCode() == 2002
                         || adError.getErrorCode() == 1002
                         || adError.getErrorCode() == 1000
@@ -47,9 +47,13 @@
                         || adError.getErrorCode() == 2000
                         || adError.getErrorCode() == 2001
                 ) {
-                    // The retry waits 60000 ms and runs on the main looper through the same
-                    // message 5 that reloadAd handles.
-                    getHandler().sendEmptyMessageDelayed(5, 60000);
+                    // Each retry runs on the main looper through the same message 5 that
+                    // reloadAd handles. The wait starts at 60000 ms and doubles with every
+                    // further failure in a row, up to RETRY_MAX_DELAY_MS.
+                    consecutiveLoadFailures++;
+                    long retryDelay = getRetryDelay(consecutiveLoadFailures);
+                    Logger.logError("Facebook + retry in " + retryDelay + " ms, failure " + consecutiveLoadFailures);
+                    getHandler().sendEmptyMessageDelayed(5, retryDelay);
                 }
 
             } catch (Exception e) {
@@ -60,6 +64,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.logError("Facebook + onAdLoaded:" + ad.getPlacementId());
+            // A successful load ends the failure streak, so the next retry waits the base delay.
+            consecutiveLoadFailures = 0;
         }
 
         @Override
@@ -99,6 +105,12 @@
     };
     private int adPosition = -1;
     /**
+     * Retryable load failures in a row. A successful load or a new init sets it back to 0.
+     */
+    private int consecutiveLoadFailures = 0;
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60000;
+    /**
      * The handler is created lazily on first use, by getHandler.
      */
     private Handler handler = null;
@@ -132,6 +144,15 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * The first failure waits RETRY_BASE_DELAY_MS, and each further failure in a row doubles the
+     * wait, which never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     public static FacebookInterstitial getInstance() {
@@ -177,6 +198,7 @@
 
         try {
             this.context = context;
+            consecutiveLoadFailures = 0;
             placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
 
             Logger.logError("Facebook 开始初始化:" + placementId);
